The history graph always shows the chosen sensor across every route item loaded so far. Selecting one route item does not change it, so a short drive is hard to read among hours of other points. Let the screen limit the graph to the selected route item. While the limit is on, the graph data should follow a new route selection or a sensor change. With no route item selected it should cover everything. The screen also needs to observe whether the limit is on. The limit is off by default, and graph data then stays as it is today.

The view model already holds both halves of this feature, but they never meet. setSelectedSensorForGraph walks the whole itemsList and publishes the matching entries to selectedSensorData, while selectedRouteItem only stores the chosen Item in its own LiveData. The comment on itemsList says that it is appended to on every prepareIncomedData and never cleared, so the graph data grows with each response. Nothing lets the screen ask for the points of one route item.

The second cause is that the chosen sensor is not kept. setSelectedSensorForGraph uses its selectedValue argument for one pass and then forgets it. If the route selection changes later, the view model cannot rebuild the graph data on its own, because it no longer knows which sensor to look for. So I need to remember the sensor as well as the new on/off state.

I will move the walk into a private publishSelectedSensorData, which reads the remembered sensor, the current route item and the limit, and then publishes the result. setSelectedSensorForGraph keeps its signature: it stores the sensor and calls that function. The alternative is to give setSelectedSensorForGraph an extra Item parameter. That would push the work of combining sensor, route and limit onto each caller, and a fragment would have to repeat the call whenever the route changed. The view model will own all three values, so the combination belongs here.

Take two items with three points each, where the speed sensor matches two points in each item. Today setSelectedSensorForGraph with speed publishes four entries, and selecting the first item afterwards leaves those four in place. With the limit on and the first item selected, the new code publishes two entries. Selecting the second item then publishes that item's two entries, with no further call for the sensor. Passing null as the route item, or switching the limit off, brings back all four.

With the limit on and no route item selected, I fall back to itemsList and not to an empty list. An empty graph would look like missing data, and the user may well turn the option on before picking a route. When a route item is selected but has no point for the chosen sensor, an empty list is published, which is the correct answer for that route. If the limit is changed before any sensor has been chosen, publishSelectedSensorData returns early, so observers do not receive an empty list that nobody asked for.

The limited case walks the selected Item itself and does not look it up in itemsList. That avoids depending on whether the caller hands back the same object that is stored there. One consequence is that a route item selected earlier stays in force when another response arrives, until the screen selects a different one or passes null. That fits the present behaviour, since selectedRouteItem changes its value only when it is called.

Existing behaviour must not shift for callers that ignore the option. The limit is a MutableLiveData<Boolean> with no initial value, and I compare it with true, so an unset value counts as off. In that state selectedRouteItem does not republish anything, and the sensor walk still covers itemsList in the same order, taking the first match per point and stamping it with the point's time. HistoryMapFragment and HistoryMessagesFragment both get this view model from their activity, so I expose the limit through an observe method like the other state. A recreated view can then restore its toggle. The control that switches the limit still has to be added to the screen.

Two comments need attention: the one on itemsList and the one on setSelectedSensorForGraph both say that everything stored is scanned, which will hold only while the limit has no effect. A test should pin down the four, two and four entries from the example, and that selecting a route with the limit off emits nothing new on selectedSensorData. It should also check that the null route falls back to everything, and that a sensor change under the limit stays within the selected route.

@@ -38,11 +38,17 @@
 
     private val sensorSelector = MutableLiveData<List<SensorHistory>>()
     /**
-     * Appended to on every prepareIncomedData and never cleared here, so setSelectedSensorForGraph
-     * scans every response received so far.
+     * Appended to on every prepareIncomedData and never cleared here, so the sensor graph covers
+     * every response received so far, unless it is limited to the selected route item.
      */
     private val itemsList = mutableListOf<Item>()
     private val selectedSensorData = MutableLiveData<List<SensorsData>>()
+    /**
+     * The sensor last passed to setSelectedSensorForGraph. Kept so the graph data can be rebuilt
+     * when the selected route item or the limit changes.
+     */
+    private var selectedSensor: SensorHistory? = null
+    private val graphLimitedToRoute = MutableLiveData<Boolean>()
     private val timelineData = MutableLiveData<List<Item>>()
 
 
@@ -161,13 +167,29 @@
 
 
     /**
+     * Remembers the sensor and publishes its values for the graph.
+     */
+    fun setSelectedSensorForGraph(selectedValue: SensorHistory) {
+        selectedSensor = selectedValue
+        publishSelectedSensorData()
+    }
+
+    /**
      * Walks every point inside every stored item and collects the matching sensor entry, stamped
      * with the point's time. Example: two items with three points each and four matches produce a
-     * list of four. Points with no match are skipped.
-     */
-    fun setSelectedSensorForGraph(selectedValue: SensorHistory) {
+     * list of four. Points with no match are skipped. When the graph is limited and a route item
+     * is selected, only the points of that item are walked.
+     */
+    private fun publishSelectedSensorData() {
+        // Nothing to publish until a sensor has been selected
+        val selectedValue = selectedSensor ?: return
+        val routeItem = selectedRouteItem.value
+        val graphItems: List<Item> = if (graphLimitedToRoute.value == true && routeItem != null)
+            listOf(routeItem)
+        else
+            itemsList
         val filteredValues = arrayListOf<SensorsData>()
-        itemsList.forEach {
+        graphItems.forEach {
             it.items.forEach { parent->
                 // Only the first sensor entry matching the selected id is taken per point
                 val child = parent.sensorsData.firstOrNull { it.id == selectedValue.id }
@@ -180,12 +202,28 @@
         selectedSensorData.value = filteredValues
     }
 
+    /**
+     * When true, the graph covers only the selected route item. While no route item is selected,
+     * it still covers every stored item.
+     */
+    fun setGraphLimitedToRoute(limited: Boolean) {
+        graphLimitedToRoute.value = limited
+        publishSelectedSensorData()
+    }
+
+    fun observeGraphLimitedToRoute() : MutableLiveData<Boolean> {
+        return graphLimitedToRoute
+    }
+
     fun observeSelectedSensorsList() : MutableLiveData<List<SensorsData>> {
         return selectedSensorData
     }
 
     fun selectedRouteItem(selected: Item?) {
         selectedRouteItem.value = selected
+        // The graph depends on the route item only while it is limited
+        if (graphLimitedToRoute.value == true)
+            publishSelectedSensorData()
     }
 
     fun observeSelectedRouteItem() : MutableLiveData<Item?> {
